The search view model's handling of found devices is harder to follow than its job requires. The matching of discovered devices sits inside nested conditions, the two page openers repeat the same routing setup, and the conversion of a MAC to a device name is spelled out twice around a branch that has no effect. Stop retries also pass along a fragment manager and an activity that nothing uses. Please simplify this logic and remove the repetition, so that later changes have one place to go. Behaviour, including retries, timer ticks, routes and existing public signatures, must stay exactly the same.

The code I want to simplify does four things: it matches discovered devices, runs the progress ticker, sends the stop request with retries, and opens one of two pages. None of these is wrong today. The trouble is that each one carries more structure than its decision needs, and some of that structure is repeated, so a small change has to be made in several places or read through several levels of nesting.

Discovery is the clearest case. The callback first checks that the device is not already in deviceFindData, then loops over deviceSupportData, and inside the loop tests both productKey and productId. The productId test does not involve the loop variable at all, yet it is evaluated for every supported product whose productKey matches. I move it up beside the contains check, so the outer condition holds everything about the device itself and the inner selection only compares productKey.

Copying the name, image and coordinates, adding the device and posting findDataChanged then become a small private function. The callback reads as a decision, and the function reads as the action. I prefer this to a chain of early returns in the callback, because a single condition followed by a filter says the same thing without labelled returns.

One detail needs care here. If two supported entries share a productKey, the present loop adds the device once for each of them, because the contains check runs before the loop. It is tempting to replace the loop with a search for the first match, but that would change the list and the number of notifications. I therefore visit every match with filter and forEach, in list order, so the last matching entry still determines the final name and image.

As an example, take supported products with keys k1 and k2, a caller passing productId "7", and a new device with productKey k2 and productId "7". The present lines loop over both entries, match the second, fill in the device and add it once. The new lines pass the outer condition, filter down to the second entry and also add it once. If the device has productId "8", the present lines test both entries and add nothing, while the new lines stop at the outer condition and add nothing.

The filter does build a short list of matches before anything is added, whereas the present loop works directly on deviceSupportData. For matching this makes no difference, since the action never touches deviceSupportData. It is not a threading improvement either: filter still iterates the same mutable list, and I make no claim about refilling that list while discovery is running.

The stop request has a different kind of excess. deviceStopConnect takes a FragmentManager and a BaseActivity, but its body only uses them to call itself again on failure. I move the request and its retry into a private function that takes the bean and the error flag, and the public function simply forwards to it. Removing the two parameters from the public signature would be tidier, but it could break callers, so they stay. They are now visibly unused, so I suppress that compiler warning on the public function.

The retry sequence has to remain exact. Starting with retryCount at 0, maxRetryCount at 3 and error left at its default, four consecutive failures send error as false, false, false and then true, after which the count returns to 0. In the new lines the same comparison, increment and equality test run in the same order, only with a shorter call. The comment on maxRetryCount says that deviceStopConnect runs at most four times, which stops being true once the retries go through the private function, so I reword it to speak of requests.

On success, the present lines check that data is not null and then that it is true. Comparing a nullable Boolean with true expresses both checks in one. A result of true opens the Wi-Fi page, and false or null opens the stop page, as now. The count is still reset before either page opens, and that ordering is worth keeping because the nearby comment explains that a later stop request should get its full set of retries.

The conversion from bean.mac to a device name appears in the stop request and again in goDeviceStop, both times as a null-safe call to macToDn. I give it one private helper that returns a nullable String. With a null mac, the stop request still sends nothing and opens no page, and goDeviceStop still passes null for "dn". macToDn itself stays public, but its branch on contains goes away: replace already leaves a string without a colon unchanged. "AA:BB:CC" gives "AABBCC" and "AABBCC" gives "AABBCC", both before and after.

The two page openers both obtain the router, build a path and attach the bean under "deviceFindData". I put that common prefix in a private function returning a Postcard, and each opener finishes its own route. Returning the Postcard rather than navigating inside the helper matters, because only the stop page sets "dn". A helper with an optional dn argument would need a condition to avoid adding that extra to the Wi-Fi page. autoItemClick and goDeviceStop keep their names and parameters, and the search activity, which calls autoItemClick directly, is unaffected.

For the ticker, the anonymous TimerTask only wraps a single block. Kotlin's standard library has a schedule extension on Timer that takes a delay, a period and a lambda, and it creates the TimerTask itself. With a delay of 0 and a period of 1000 it schedules the same fixed-delay run. I keep timer2 as it is and still assign a new Timer before scheduling, so cancelTime works on the same property. The TimerTask import gives way to the extension import.

The ticker's numbers do not move. When currentProcess is 0, the first run raises it to 1 and posts 1. When it is 45, the comparison with 45 is false, so the run posts 46. When it is 46, the run posts true to timeout and cancels the timer. I leave the limit inline, because it is used once and the comment beside it already explains the arithmetic.

A test should pin down the points where a simplification could slip. For discovery, that means a wrong productId adds nothing, a device already in the list is not added again, and two supported entries with one productKey still add the device twice. For stopping, it means the error flags over four failures, the reset of retryCount, and the choice of page for true, false and null. macToDn needs one case with colons and one without. The stop cases probably need a substitute for the repository and the router, so they take more setup than the discovery and conversion cases.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.alink.business.devicecenter.api.discovery.LocalDeviceMgr
 import com.belderix.library.api.iot.IoTRep
@@ -23,7 +24,7 @@
 import com.belderix.library.ui.BaseActivity
 import com.belderix.library.util.LogPet
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class DeviceSearchVM : ViewModel() {
 
@@ -52,8 +53,8 @@
     val timeout = MutableLiveData<Boolean>()
 
     /**
-     * With 3, deviceStopConnect runs at most four times in a row, and only the last attempt sends
-     * error = true.
+     * With 3, one deviceStopConnect call sends at most four requests in a row, and of the retries
+     * only the last one sends error = true.
      */
     var maxRetryCount = 3
 
@@ -72,41 +73,49 @@
 
     fun startDiscovery(productId: String,latitude:String?, longitude: String?) {
         ioTFindRepository.startDiscovery { deviceFind: DeviceFindRes ->
-                if (!deviceFindData.contains(deviceFind)) {
-                    for(bean in deviceSupportData){
-                        // The match needs both a supported productKey and the productId passed in;
-                        // the name, image and caller's coordinates are copied on before adding.
-                        if(deviceFind.productKey == bean.productKey && deviceFind.productId == productId){
-                            deviceFind.productName = bean.nameImpl()
-                            deviceFind.image = bean.image
-                            deviceFind.latitude = latitude
-                            deviceFind.longitude = longitude
-                            deviceFindData.add(deviceFind)
-                            findDataChanged.postValue(true)
-                        }
-                    }
-                }
+            // The match needs both the productId passed in and a supported productKey.
+            if (deviceFind.productId == productId && !deviceFindData.contains(deviceFind)) {
+                deviceSupportData
+                    .filter { it.productKey == deviceFind.productKey }
+                    .forEach { addFoundDevice(deviceFind, it, latitude, longitude) }
+            }
         }
+    }
+
+    /**
+     * Copies the product's name and image and the caller's coordinates onto the device, then adds
+     * it and announces the change.
+     */
+    private fun addFoundDevice(
+        deviceFind: DeviceFindRes,
+        bean: DeviceSupportRes,
+        latitude: String?,
+        longitude: String?
+    ) {
+        deviceFind.productName = bean.nameImpl()
+        deviceFind.image = bean.image
+        deviceFind.latitude = latitude
+        deviceFind.longitude = longitude
+        deviceFindData.add(deviceFind)
+        findDataChanged.postValue(true)
     }
 
     fun startTime() {
         cancelTime()
         currentProcess = 0
         timer2 = Timer()
-        timer2.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs at once and then every 1000 ms, posting 1 through 46. On the tick
-                // at about 46 s, currentProcess is 46, which is more than 45, so timeout is posted
-                // and the timer stops.
-                if (currentProcess > 45) {
-                    timeout.postValue(true)
-                    cancelTime()
-                } else {
-                    currentProcess++
-                    timeProcess.postValue(currentProcess)
-                }
-            }
-        }, 0, 1000)
+        timer2.schedule(0, 1000) {
+            // The task runs at once and then every 1000 ms, posting 1 through 46. On the tick at
+            // about 46 s, currentProcess is 46, which is more than 45, so timeout is posted and
+            // the timer stops.
+            if (currentProcess > 45) {
+                timeout.postValue(true)
+                cancelTime()
+            } else {
+                currentProcess++
+                timeProcess.postValue(currentProcess)
+            }
+        }
     }
 
     fun cancelTime() {
@@ -116,70 +125,64 @@
     /**
      * 停止连接
      */
+    @Suppress("UNUSED_PARAMETER")
     fun deviceStopConnect(
         bean: DeviceFindRes,
         supportFragmentManager: FragmentManager,
         activity: BaseActivity,
         error: Boolean = false
     ) {
-
-        // On failure, retryCount goes 1, 2, 3 with a new call each time, and the third retry
+        requestDeviceStop(bean, error)
+    }
+
+    private fun requestDeviceStop(bean: DeviceFindRes, error: Boolean) {
+        // On failure, retryCount goes 1, 2, 3 with a new request each time, and the third retry
         // passes error = true. A fourth failure only resets the count.
         requestNet(false, errorCallback = {
             if (retryCount < maxRetryCount) {
                 retryCount++
-                deviceStopConnect(
-                    bean, supportFragmentManager, activity,
-                    retryCount == maxRetryCount
-                )
+                requestDeviceStop(bean, retryCount == maxRetryCount)
             } else {
                 retryCount = 0
             }
-
         }, apiFunc = {
-            bean.mac?.let { mac ->
-                val data = rep.deviceStop(macToDn(mac), error)
+            dnOf(bean)?.let { dn ->
+                val data = rep.deviceStop(dn, error)
                 // A successful response resets the count, so a later stop request gets the full
                 // set of retries again.
                 retryCount = 0
                 // Only an explicit true opens Wi-Fi setup; false or null opens the device-stop
                 // page.
-                if (data != null && data) {
-                    autoItemClick(bean)
-                } else {
-                    goDeviceStop(bean)
-                }
-            }
-
-
+                if (data == true) autoItemClick(bean) else goDeviceStop(bean)
+            }
         })
     }
 
     fun autoItemClick(bean: DeviceFindRes) {
-        ARouter.getInstance()
-            .build("/page/device/new/wifi")
+        devicePage("/page/device/new/wifi", bean).navigation()
+    }
+
+    fun goDeviceStop(bean: DeviceFindRes) {
+        devicePage("/page/device/stop/deviceStop", bean)
+            .withString("dn", dnOf(bean))
+            .navigation()
+    }
+
+    /**
+     * Prepares the route to a page that receives the found device; the caller navigates.
+     */
+    private fun devicePage(path: String, bean: DeviceFindRes): Postcard {
+        return ARouter.getInstance()
+            .build(path)
             .withObject("deviceFindData", bean)
-            .navigation()
-    }
-
-    fun goDeviceStop(bean: DeviceFindRes) {
-        ARouter.getInstance()
-            .build("/page/device/stop/deviceStop")
-            .withObject("deviceFindData", bean)
-            .withString("dn", bean.mac?.let { macToDn(it) })
-            .navigation()
     }
 
     /**
      * For example, "AA:BB:CC" becomes "AABBCC".
      */
-    fun macToDn(mac:String):String{
-        return if (mac.contains(":")) {
-            mac.replace(":", "")
-        } else {
-            mac
-        }
-    }
+    fun macToDn(mac: String): String = mac.replace(":", "")
+
+    private fun dnOf(bean: DeviceFindRes): String? = bean.mac?.let { macToDn(it) }
 
     fun stopDiscovery() {
         LogPet.d("停止设备发现----")
